On the settings screens that show the daily notification switch, the notification time setting stays active even when the daily notification is switched off. Users can open the time picker and choose a time that has no effect until they turn notifications back on, which makes the screen look broken or confusing. The time setting should be greyed out whenever the daily notification is off and become usable as soon as the switch is turned on. It should also show the right state when the screen first opens. Screens without the switch should behave as they do today.

The activity loads one of four preference XML resources and then attaches handlers by key. Two of those handlers deal with the daily notification. The one on "notificationPref" treats the new value as a Boolean. When it is true, it tracks an "Enable" event and cancels and reschedules the notification. When it is false, it tracks "Disable" and only cancels. The handler on "notificationTimePref" stores the new time and reschedules only if notifications are on. Nothing links the two rows visually. The time row looks and behaves the same whether the switch is on or off.

That is the gap. A time chosen while notifications are off is stored and does nothing until the switch is turned on. The screen gives no hint of this. The switch is the natural owner of the time row's state, and the switch's change listener already reacts to every toggle. So the time row's enabled state should follow the switch.

I want one small private helper, updateNotificationTimeEnabled(boolean), that looks up "notificationTimePref" with findPreference and calls setEnabled on it. If the loaded XML has no such key, findPreference returns null and the helper does nothing. This is the same null handling the file already uses for every handler, so putting it in one place keeps the two callers short.

The first caller is the switch's change listener. The existing comment on the time handler says the preference has not yet saved newValue when the listener runs. That applies to the switch too. If I asked TarotPreferences.isNotification inside the switch listener, I would probably get the old value and grey out the wrong state. So the listener takes (Boolean) newValue into a local boolean once, passes it to the helper, and then branches on the same local. The cast still sits in the same spot, so a null or non-Boolean value still throws into the existing catch, and the method still returns true. I call the helper before the cancel and schedule calls. If rescheduling throws, the row still matches the value the switch is about to save, because returning true lets that save go ahead anyway.

The second caller sets the starting state. Without it, the row would show the XML default until the first toggle. At that point in onCreate the stored value is what counts, so TarotPreferences.isNotification(this) is the right source. It is already used with the activity as context in the time handler. I put this call inside the "if(pref != null)" block for the switch rather than at the end of onCreate. That way the time row is never greyed out on a screen that has no switch, where the user would have no means of enabling it again. Every handler in this file catches and logs its own exceptions, so I wrap this call the same way and use ViewUtils.logError with a distinct tag, "onCreate-notificationTime". A failure then leaves the row in its default state instead of stopping the screen from building.

An alternative the platform offers is a dependency attribute in the preference XML, which greys out a dependent row automatically. I am leaving the four XML resources alone and keeping the behaviour in the one activity that already owns the notification logic for all four variants. If some XML probably declares such a dependency already, that is harmless. Preference.isEnabled combines its own enabled flag with the dependency state, so both agree.

Some examples. Suppose notifications are stored as off and the day card screen has both rows. Today the time row is tappable. With the new lines, onCreate finds the switch, isNotification returns false, and the time row opens greyed out. If the user then turns the switch on, newValue is Boolean.TRUE. The local enabled is true, the time row is re-enabled at once, and the enable event is tracked and the notification rescheduled as before. Turning it off again gives enabled false: the row greys out and the notification is cancelled, as today.

Other paths are unaffected. The reset handler finishes and relaunches the activity, so the new instance runs onCreate again and picks up the stored switch state through the same initial call. The time handler keeps its own isNotification check before rescheduling. That check stays useful, because on a screen that has the time row but no switch the row stays enabled, so the handler can still fire while notifications are off. Home navigation, back navigation and the title and resource choice are untouched.

I also need to update the comments. The header describes what the handlers do, so it should say the time row is greyed out while the switch is off. The comment above the "notificationPref" lookup should mention that each change also sets the time row's state and that the row starts out matching the stored value.

A Robolectric test should pin this down. It should open the screen with the notification preference stored as false and assert that findPreference("notificationTimePref").isEnabled() is false. It should then call the switch's change listener with Boolean.TRUE and assert that the time row becomes enabled, and call it with Boolean.FALSE and assert it is disabled again. A screen variant without the switch should leave the time row enabled if it has one. There is already a settings test that drives this activity's menu handling, so these cases probably belong beside it.

@@ -3,9 +3,9 @@
  * and by an optional preference intent extra. After loading, it looks up preferences by key and
  * attaches handlers only to those the loaded XML defines. Two handlers open other screens, one
  * resets the theme and relaunches this activity, and one re-arms the tutorials. Two more keep the
- * daily notification schedule in step with the enable switch and the chosen time. Every handler
- * catches and logs its own exceptions, and back and the home action leave with a fade or through
- * the app controller.
+ * daily notification schedule in step with the enable switch and the chosen time, and the time
+ * preference is greyed out while the switch is off. Every handler catches and logs its own
+ * exceptions, and back and the home action leave with a fade or through the app controller.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -40,6 +40,22 @@
     }
 
 
+    /**
+     * Greys out the notification time preference while the daily notification is switched off,
+     * since the chosen time has no effect then. Does nothing when the loaded XML has no time
+     * preference.
+     */
+    private void updateNotificationTimeEnabled(boolean notificationsOn)
+    {
+        Preference timePref = (Preference) findPreference("notificationTimePref");
+
+        if (timePref != null)
+        {
+            timePref.setEnabled(notificationsOn);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -228,7 +244,8 @@
 
         // notificationPref acts as a boolean switch. Enabling cancels any current daily
         // notification and schedules it again, while disabling only cancels. Each change is also
-        // sent to the event tracker.
+        // sent to the event tracker and greys out or re-enables the time preference, which starts
+        // out matching the stored switch state.
         Preference pref = (Preference) findPreference("notificationPref");
 
         if(pref != null)
@@ -245,7 +262,14 @@
                                         {
                                             // A non-Boolean or null value throws here and is
                                             // caught below; the method still returns true.
-                                            if ((Boolean) newValue)
+                                            boolean enabled = (Boolean) newValue;
+
+                                            // newValue is not saved until this listener returns,
+                                            // so the time preference follows newValue rather than
+                                            // TarotPreferences.isNotification.
+                                            updateNotificationTimeEnabled(enabled);
+
+                                            if (enabled)
                                             {
                                                 TarotRegistry.eventTracker.trackEvent("Notification", "Enable", "Settings");
 
@@ -271,6 +295,16 @@
                                 }
                             }
                     );
+
+            // Match the time preference to the stored switch state when the screen opens.
+            try
+            {
+                updateNotificationTimeEnabled(TarotPreferences.isNotification(this));
+            }
+            catch (Exception e)
+            {
+                ViewUtils.logError(this, "onCreate-notificationTime", e);
+            }
         }
 
 
